When this fragment is misused, it fails with bare NullPointerExceptions that say nothing about the cause. A fragment created without an arguments Bundle dies inside onViewCreated on a getString call. Calling showNoNetwork or onCourseSelected before the view exists dies on an uninitialised field. Both mistakes are easy to make from a subclass or a host, and the resulting stack traces give no hint of what was wrong.

These cases should fail with an IllegalStateException whose message names the fragment class and the actual problem, such as missing arguments, a call made too early, or a missing view. A category that is simply absent must keep behaving as it does today.

Today onViewCreated does four things. It looks up the recycler view, fetches the activity-scoped CourseViewModel, looks up the no-network layout, and reads "sub_category" and "category" from this.getArguments(). A comment there admits that a fragment created without arguments fails with a NullPointerException. That exception comes from calling getString on a null Bundle, so the trace points at a line in this class but never says that the Bundle was missing or which keys were expected. showNoNetwork dereferences recyclerView and noNetworkLayout, and onCourseSelected dereferences courseViewModel16. All three fields are null until onViewCreated has run, so an early call is another anonymous NullPointerException. The class comment states the ordering rule, but nothing enforces it.

I want each of these cases to raise an IllegalStateException that explains itself. IllegalStateException is the right type because the fragment is being used in the wrong state, not handed a bad value. The messages use this.getClass().getSimpleName(). AlternateCourseSubCategoryFragment extends this class, and the message should name the fragment that was actually created rather than always the base class.

For the arguments, I read this.getArguments() once into a local. If it is null, I throw before anything is observed, with a message listing the two keys the Bundle needs. Then both getString calls use the local. androidx also offers a requireArguments helper, but its message is generic and it depends on the fragment library version. The explicit check costs a few lines and says exactly what this fragment needs.

For the ordering rule, I add a small private helper that takes the caller's name. It throws when recyclerView, noNetworkLayout or courseViewModel16 is still null. showNoNetwork and onCourseSelected call it first. That way the message reads, for example, "CourseSubCategoryFragment2.onCourseSelected() was called before onViewCreated() set up its views and view model". One helper keeps the wording identical in both places, and both methods depend on fields filled in the same place. For that message to be honest, the fields must never stay null after onViewCreated returns. So right after each findViewById I check the result and throw a message naming the layout and the missing id. onCreateView is final and always inflates course_sub_category_fragment, so this only fires if that layout loses one of those ids. If it does, the failure shows up at view creation with the id named, and not later as a misleading "called too early".

I deliberately leave a missing "category" key alone. The field's comment documents that category becomes null in that case, and the null is passed on to getGDSubCategorizedList. The view model may well treat that as meaningful, and I have not checked whether it does, so rejecting it here could break a host that relies on it. A missing "sub_category" likewise still reaches CourseListObserver as a null filter. The only behaviour that changes is the type and message of exceptions that were already being thrown. A correctly used fragment takes the same path as before, and CourseListObserver still reads recyclerView and noNetworkLayout as public fields, set at the same points.

Two comments become false and need mending. The in-method note about a NullPointerException now describes an IllegalStateException that names the missing Bundle. The class comment should say that breaking the ordering rule, or omitting the arguments, ends in an IllegalStateException that explains the mistake.

Two examples. First, AlternateCourseSubCategoryFragment is added with no arguments. Under the present lines, onViewCreated throws a NullPointerException from getString on a null reference. Under the new lines it throws "AlternateCourseSubCategoryFragment was created without arguments; it needs a Bundle with "category" and "sub_category"", and nothing is observed. Second, a host calls onCourseSelected on a CourseSubCategoryFragment2 whose view has not been created. Today that is a NullPointerException on courseViewModel16. Afterwards it is the IllegalStateException naming onCourseSelected and onViewCreated.

Tests should pin each case. One test creates the fragment without arguments and checks the exception type and that the message contains the class name and both keys. Another calls showNoNetwork and onCourseSelected before the view exists and checks the message names the method. A third creates the fragment with a Bundle lacking "category" and checks that it still starts, calling getGDSubCategorizedList with null. The normal path also needs a test: a fragment with both arguments reaches the observer, and showNoNetwork afterwards hides the recycler and shows the no-network layout.

@@ -4,7 +4,8 @@
  * hands each emitted list, with the subcategory, to a CourseListObserver. A chosen course is
  * written back to the same shared view model. showNoNetwork swaps the list for a no-network
  * layout. onViewCreated must run before showNoNetwork or onCourseSelected, since it fills the
- * fields they use.
+ * fields they use; calling them earlier, or creating the fragment without an arguments Bundle,
+ * fails with an IllegalStateException that names the mistake.
  */
 package app.ui;
 
@@ -49,6 +50,7 @@
 
     @Override
     public final void showNoNetwork() {
+        this.requireViewCreated("showNoNetwork");
         // Nothing in this class switches these views back, so the no-network state stays until the
         // view is recreated.
         this.recyclerView.setVisibility(View.GONE);
@@ -64,14 +66,25 @@
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView = view.findViewById(R.id.recycler);
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("course_sub_category_fragment layout has no view with id 'recycler'");
+        }
         // Scoped to the host activity, so fragments of that activity asking for CourseViewModel
         // get the same instance and see the same selected course.
         this.courseViewModel16 = new ViewModelProvider(this.requireActivity()).get(CourseViewModel.class);
         this.noNetworkLayout = view.findViewById(R.id.no_network_layout);
-        // Arguments are required here; a fragment created without them fails with a
-        // NullPointerException.
-        final String subCategory = this.getArguments().getString("sub_category");
-        this.category = this.getArguments().getString("category");
+        if (this.noNetworkLayout == null) {
+            throw new IllegalStateException("course_sub_category_fragment layout has no view with id 'no_network_layout'");
+        }
+        // Arguments are required here; a fragment created without them fails with an
+        // IllegalStateException naming the keys it needs.
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " was created without arguments; it needs a Bundle with \"category\" and \"sub_category\"");
+        }
+        final String subCategory = arguments.getString("sub_category");
+        this.category = arguments.getString("category");
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so observers from earlier views do not pile up.
         this.courseViewModel16.getGDSubCategorizedList(this.category).observe(this.getViewLifecycleOwner(), new CourseListObserver(this, subCategory));
@@ -84,7 +97,19 @@
 
     @Override
     public final void onCourseSelected(final GoogleDriveCourseModel googleDriveCourseModel) {
+        this.requireViewCreated("onCourseSelected");
         this.courseViewModel16.setSelectedGDCourse(googleDriveCourseModel);
+    }
+
+    /**
+     * Fails with a message naming the caller when onViewCreated has not yet filled the views and
+     * the view model that the caller depends on.
+     */
+    private void requireViewCreated(final String caller) {
+        if (this.recyclerView == null || this.noNetworkLayout == null || this.courseViewModel16 == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName() + "." + caller
+                    + "() was called before onViewCreated() set up its views and view model");
+        }
     }
 
     @Override
